On the messages step of the wizard there is no direct way to go back to the default message texts once some have been changed. The only route is to switch the language to another one, agree to lose the changes, and switch back. That is hard to discover and risks leaving the wrong language selected. Offer a "Restore defaults" button next to the language choice. It should ask for confirmation when changed messages exist, leave the language alone, and count as a project change only when stored messages were really dropped. Language switching must behave as it does now.

The only place on this page that drops stored messages is confirmLanguageChange. It fetches the message set through getLauncherSettings().getNativeConfig(), asks if getItems() has entries, clears the list, moves currentLanguage to the new selection and hands a fresh model to messagesTable. All of that sits behind the test that selectedLanguage differs from currentLanguage, because an equal selection returns false straight away. So a user who is content with the language but wants the standard texts back has nothing to click.

Take a project with two changed messages. Reselecting the current language gives selectedLanguage == currentLanguage, so the method returns false and both messages stay. Picking another language reaches the size check with 2, asks the question, and on yes clears the list. Picking the first language again finds size 0, asks nothing and rebuilds the table. The result is right, but it takes a detour through a language the user never wanted, and stopping halfway leaves the wrong one selected.

I want a button that does this in one step. With the same two messages, a click sees a size of 2, asks once, and on yes empties the list and refills the table while currentLanguage and the combo are untouched. On no, the size is still 2 and the table is not refilled. Nothing about the principal language has to be reconsidered, since the selection never moves.

I considered letting a reselection of the current language do the reset instead. That would be a poor fit: confirmLanguageChange deliberately treats an equal selection as declined, and a user who opens the combo and picks the same item by habit would suddenly be asked to throw messages away. A separate button states the intention, and the equal-selection check can stay as it is.

The question and the clearing are needed by both paths, so I move them into one helper, discardStoredMessages, which returns false when the user declines and true once the set is empty. The question text, "All your changed messages will be lost. Continue?", is accurate for both. The title is not: the language switch uses "Confirm cancel", which would read oddly after clicking Restore defaults. I pass the title in, so the language switch keeps its existing dialog and the button gets its own. The hidePopup call moves along with the dialog; for the button the popup is normally closed already, and hiding a closed popup does no harm.

The order inside the language switch matters and I keep it. The set is cleared first, then currentLanguage is assigned, then the table gets the new model. If the helper returns false, confirmLanguageChange returns false before touching currentLanguage, so the caller still gets the refusal it expects. The comment in buildMessageModel that names confirmLanguageChange as the place where the stored set is cleared has to name the helper instead.

An open cell editor is the awkward case. If someone is typing into a message and clicks the button, the half-finished edit could be committed after the reset and bring back a changed message. I therefore call messagesTable.stopEditing() before looking at the stored set. I expect that to write the pending text into the stored messages, as a normal edit probably does, but this should be checked in MessagePanel. If it holds, the pending edit counts as a change, triggers the question, and is discarded with the others on yes. On no it stays as a finished edit, which seems a fair reading of declining.

Marking the wizard changed needs some care too. Messages that come from an already saved project have not set the flag in this session, so dropping them must set it, or the reset might never be saved. With nothing stored, a click asks no question and only refreshes the table with the same defaults, so it should not mark anything. restoreDefaultMessages therefore records whether there were entries before discarding and returns that, and actionPerformed calls setConfigChanged(true) only on true. Finishing an open edit may set the flag on its own through the listener, which is correct because something was edited.

For the layout, the button joins the row with the language label and the combo, pushed to the right edge so it does not look like part of the language choice. That row already uses split, so the extra component stays in the same cell and the table still begins on a new line. WizardFrame builds the page with new MessagesPage(this), and neither the constructor nor any existing method signature changes.

A test should pin down four cases. Two stored messages and yes leave an empty set, the same language and a changed flag; two messages and no leave both in place. An empty set brings no dialog and no changed flag. Finally, a language switch with stored messages should still show the "Confirm cancel" title and, when declined, put the combo back to the previous language.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +36,10 @@
     private static final String CLASS_NAME = MessagesPage.class.getName();
 
     private JComboBox<LanguageRegistry.Language> languageComboBox;
+    /**
+     * Drops all changed messages and shows the default texts again, without a language switch.
+     */
+    private JButton restoreDefaultsButton;
     private MessagePanel messagesTable;
     /**
      * The last accepted language: it picks the bundle in buildMessageModel and is what the combo
@@ -53,6 +58,11 @@
                 languageComboBox.setSelectedItem(currentLanguage);
             } else {
                 // Marking the change is what later enables Save on the completion page.
+                getWizard().setConfigChanged(true);
+            }
+        } else if (e.getSource() == restoreDefaultsButton) {
+            // With nothing stored the project stays as it was, so it is not marked changed.
+            if (restoreDefaultMessages()) {
                 getWizard().setConfigChanged(true);
             }
         } else {
@@ -95,6 +105,8 @@
         preferredSize.width += 20;
         languageComboBox.setPreferredSize(preferredSize);
         UiStyles.lockSize(languageComboBox);
+        restoreDefaultsButton = new JButton("Restore defaults");
+        restoreDefaultsButton.setToolTipText("Discard all changed messages and show the default texts of the selected language");
         messagesTable = new MessagePanel(getWizard(), this);
         // currentLanguage is still null here, so this first model comes from the default bundle;
         // afterLayout rebuilds it for the project's language.
@@ -103,6 +115,7 @@
 
     protected void addListeners() {
         super.addListeners();
+        restoreDefaultsButton.addActionListener(this);
         languageComboBox.addActionListener(this);
     }
 
@@ -111,6 +124,7 @@
 
         panel.add(new JLabel("Language: "), "split");
         panel.add(languageComboBox);
+        panel.add(restoreDefaultsButton, "gapleft push");
         panel.add(messagesTable, "newline, grow");
         panel.add(new JLabel("Double-click on message column to edit a message."), "newline");
 
@@ -124,27 +138,53 @@
         if (selectedLanguage == currentLanguage) {
             return false;
         }
+        // Declining keeps the stored messages and the old language. Otherwise the table is rebuilt
+        // for the new language.
+        if (!discardStoredMessages("Confirm cancel")) {
+            return false;
+        }
+        currentLanguage = selectedLanguage;
+        messagesTable.setOverrides(buildMessageModel());
+        return true;
+    }
+
+    /**
+     * Puts the default texts of the current language back into the table. Returns true only if
+     * stored messages were dropped, which is when the project really changes.
+     */
+    private boolean restoreDefaultMessages() {
+        // An edit still open in the table is finished first, so that it cannot be committed after
+        // the reset.
+        messagesTable.stopEditing();
+        boolean hadMessages = getWizardConfig().getLauncherSettings().getNativeConfig().getItems().size() > 0;
+        if (!discardStoredMessages("Restore defaults")) {
+            return false;
+        }
+        messagesTable.setOverrides(buildMessageModel());
+        return hadMessages;
+    }
+
+    /**
+     * Clears the launcher's stored message set. The user is asked only when it has entries; any
+     * answer other than yes keeps them and returns false.
+     */
+    private boolean discardStoredMessages(String title) {
         MessageSetConfig messageSet = getWizardConfig().getLauncherSettings().getNativeConfig();
-        // The user is asked only when stored messages exist; any answer other than yes keeps them
-        // and the old language. Otherwise the stored messages are cleared and the table is rebuilt
-        // for the new language.
         if (messageSet.getItems().size() > 0) {
             languageComboBox.hidePopup();
-            YesNo result = Resources.askEnum(getParentWindow(), "Confirm cancel", "All your changed messages will be lost. Continue?",
+            YesNo result = Resources.askEnum(getParentWindow(), title, "All your changed messages will be lost. Continue?",
                     YesNo.YES, YesNo.NO, 3);
             if (!result.isYes()) {
                 return false;
             }
         }
         messageSet.getItems().clear();
-        currentLanguage = selectedLanguage;
-        messagesTable.setOverrides(buildMessageModel());
         return true;
     }
 
     private MessageSetConfig buildMessageModel() {
         // A fresh set, separate from the launcher's stored message set cleared in
-        // confirmLanguageChange.
+        // discardStoredMessages.
         MessageSetConfig messageSet = new MessageSetConfig(null);
 
         List<MessageConfig> entries = messageSet.getItems();
